Response codes travel as eight-digit strings, but nothing maps a code string back to its constant. valueOf works only by constant name. Callers holding a code from a response need a supported way to get the matching constant, and a clear result when the code is unknown.

Each constant pairs a code string with a message. The only built-in lookup is the enum's valueOf, which matches the constant name. The comment on the constant list says the code cannot be derived from a constant's position, because ordinal() and values() follow declaration order and the codes have gaps between groups. So a caller holding something like "08122013", for example from a remote response or a test comparing getCode() values, has no way to reach MEMBER_NOT_EXIST except writing its own loop. Today valueOf("08122013") throws IllegalArgumentException, because no constant has that name.

I want a public static fromCode(String) that scans values() and returns the first constant whose current getCode() equals the argument. I am not building a static map at class initialization. The code field is mutable through setCode, so a map filled once would go stale after any setCode call. A scan over a couple of hundred constants is cheap, and it always reflects the current code. The lookup reads getCode() rather than the field, so it agrees with what every other caller sees.

For an unknown code I return null rather than throwing. A caller that maps an incoming code usually wants to fall back on its own handling, and null is easy to test for. A null argument also returns null, so the scan never calls equals on null. As declared, the codes are unique, so at most one constant matches. If setCode later makes two constants share a code, the first in declaration order wins, and the javadoc says so. The comment on the constant list now points readers to the new lookup. Nothing existing changes: getCode, getMessage, valueOf and the order of the constants stay as they are.

A test should pin down these results. fromCode("08122013") returns MEMBER_NOT_EXIST. fromCode("00000000") returns SUCCESS. fromCode("08122024"), which falls in the gap between PWD_STATUS_UNABLE at 08122023 and PWD_VALID_MAX at 08122025, returns null. fromCode(null) also returns null. The test should also check that every constant round-trips, meaning fromCode(c.getCode()) returns c for every value in values().

@@ -19,7 +19,8 @@
     /**
      * Constants are listed in ascending code order, with gaps between groups, so the code cannot
      * be derived from a constant's position; ordinal() and values() follow declaration order only
-     * and are unrelated to the code string.
+     * and are unrelated to the code string. To go from a code string back to its constant, use
+     * fromCode; valueOf matches the constant name, not the code.
      */
     SUCCESS("00000000", "成功响应"),
     DATA_ACCESS_EXCEPTION("00000001", "访问数据库出错"),
@@ -343,6 +344,23 @@
     }
 
     /**
+     * Returns the constant whose current code equals the given string, or null when no constant
+     * has that code or the argument is null. If setCode has given two constants the same code,
+     * the first in declaration order is returned.
+     */
+    public static RespCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (RespCode value : values()) {
+            if (code.equals(value.getCode())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Enum constructors can only run during class initialization, once per declared constant, so
      * each constant's two literals are assigned exactly once before any getter can be called.
      */
